The layout picker can be told to stop while it is still starting, for example when the editor already shows a real widget as the picker opens. Today the picker tears itself down and then carries on: it builds and starts its sub-pickers, reports the starting tab as opened and shows that tab's picker, with nothing left to stop them. Once a stop has arrived, the rest of the start should be abandoned, so that no sub-picker is started or shown afterwards and no tab-open event is sent. Stopping an already stopped picker should do nothing. A normal opening must behave as before.

The trouble is in the order of work inside start. It puts tabModel on pickerContainer.state, starts it, calls bindEvents, and only later calls setupManipulators and onDeactivate. The subscription made in bindEvents can reach stop, as the KDoc on stop says. Nothing in start looks at whether that has already happened, so start assumes the controller is still alive after bindEvents returns.

That assumption is weak because one of the sources in bindEvents is drasaLorWidget.currentWidget.asObservable(), filtered by NonDefaultFilter. A property called currentWidget, exposed this way, probably replays its present value to a new subscriber. If a real widget is already shown, the emission then arrives during the subscribe call, and stop runs to its end before bindEvents returns.

Take that case with Grid as the starting tab. Under the present code, stop calls tabModel.stop(), loops over manipulators, which is still empty on a first start, removes tabModel from the state, removes the controller from drasaLorWidget and completes stopSignal. Control returns to start, which calls setupManipulators. Every sub-picker is started, navigateToTab reports Grid as opened, and onDeactivate is forwarded to the Grid picker. The controller is no longer registered, and stopSignal has already ended its subscriptions, so those sub-pickers run until someone happens to call stop again. With the new check, isStopped is true when bindEvents returns, start leaves at once, and neither the sub-pickers nor the Grid event ever appear.

There is a second window in the loop that starts the sub-pickers. Their start methods are other code, and I have to assume that one of them could change the current widget or send a signal that leads to stop. Suppose the map holds pickers A, B and C, and starting A triggers stop. Today stop calls stop on all three, and then the loop goes on to start B and C, which nobody stops afterwards. With the check placed before each start call, B and C are never started, and startManipulators returns false so that setupManipulators leaves before it sends the open event.

The tempting alternative is to move bindEvents to the end of start. In the first case that would stop everything properly, but only after building all the sub-pickers, sending an open event for a tab the user never sees and showing a picker for a moment. It would also lose any plain signal sent while the sub-pickers start, because nobody would be subscribed yet. Keeping bindEvents early and remembering that stop has run avoids both problems.

I could ask stopSignal whether it has completed instead of keeping a separate field. I prefer the field, because stopSignal is inherited and I would have to check which query it offers. A completed signal also stays completed, whereas isStopped can be reset once addManipulatorIfAbsent has accepted the controller. With that reset, calling start on a controller that was stopped earlier takes the same path as it does now, rather than being cut short by a stale value.

stop needs a guard as well. Another function in the program builds and returns a LayoutPickerController, so an owner may well hold the instance and call stop on it after it has already stopped itself during start. At present such a second call repeats tabModel.stop(), every sub-picker's stop and the removals. Setting isStopped at the top of stop, before any teardown step, makes the repeated call return immediately. It also covers a teardown step that leads back into stop, since the flag is already set by then. The first call still performs the same steps in the same order, with stopSignal.onComplete() last.

One edge remains in the A, B, C case: stop is called on B and C although they were never started. That already happens today when stop arrives in the middle of the loop, and it is probably harmless, but it should be checked against the individual pickers. I do not want to track started pickers separately for it. The flag is a plain field without synchronisation, because start, stop and the signals probably all run on the main thread.

Callers notice two differences. An opening that is stopped during start no longer produces a tab-open event or a visible picker, and a second stop has no effect. In a normal opening isStopped stays false, each check passes, the sub-pickers start in map order, and the open event and the final onDeactivate follow as they do now.

A test should first use a currentWidget that already holds a real widget, and assert that no sub-picker receives start, no open event is sent and tabModel is no longer on the container's state. A second test should use a sub-picker whose start leads to stop, and assert that the later ones are never started. A third should call stop twice and expect each sub-picker to be stopped once. A plain start with the empty presenter should still start every sub-picker and show the starting tab.

@@ -61,6 +61,11 @@
      * so during the swap it still names the outgoing tab.
      */
     private var currentTab: LayoutType = startingTab
+    /**
+     * Set as the first step of stop and cleared when start registers with the widget. start reads
+     * it to notice a stop that arrived while it was still running.
+     */
+    private var isStopped: Boolean = false
 
     /**
      * Forwards only to the current tab's sub-picker, and does nothing before setup.
@@ -98,6 +103,11 @@
         }
     }
 
+    /**
+     * A stop can arrive while start is still running, either on subscribe in bindEvents or from a
+     * sub-picker that is being started. stop has then already torn everything down, so start gives
+     * up at the next isStopped check and shows nothing.
+     */
     override fun start() {
         // When addManipulatorIfAbsent returns false, start does nothing further: no tab container,
         // sub-pickers or subscriptions are added.
@@ -105,12 +115,19 @@
             return
         }
 
+        isStopped = false
+
         drasaLorWidget.sendSignal(DomainEvent.Scrolled)
 
         pickerContainer.state.add(tabModel)
         tabModel.start()
 
         bindEvents()
+        // Sub-pickers built after a stop would never be stopped again, so none are built.
+        if (isStopped) {
+            return
+        }
+
         // A Redo signal is routed through isBlocking, so it acts like a back press on the picker.
         drasaLorWidget.signalSubject
             .filter(ShowPickerEventFilter)
@@ -120,6 +137,11 @@
 
         // manipulator setup
         setupManipulators(manipulatorProvider)
+        // A sub-picker may have caused a stop during setup; its widget must not be shown then.
+        if (isStopped) {
+            return
+        }
+
         // Must follow setupManipulators, because onDeactivate looks up manipulators[currentTab],
         // which is empty before then. As in StrategyPicker, a picker's onDeactivate puts its
         // widget on the container's state (shows it) and onActivate takes it off.
@@ -129,8 +151,14 @@
     /**
      * The last step completes stopSignal, which ends every subscribeUntil subscription. Because of
      * this, stop can safely be reached from inside one of those subscriptions, as bindEvents does.
+     * Calling stop again after that, or from within one of its own steps, does nothing.
      */
     override fun stop() {
+        if (isStopped) {
+            return
+        }
+        isStopped = true
+
         tabModel.stop()
         manipulators.forEach { it.value.stop() }
         pickerContainer.state.remove(tabModel)
@@ -165,8 +193,9 @@
 
         bindAutoManipulator(autoManipulator = autoManipulator) // binds the auto manipulator state to the drag bar state
 
-        manipulators.forEach {
-            it.value.start()
+        // after a stop there is no tab to report and nothing left to bind
+        if (!startManipulators()) {
+            return
         }
 
         // report the starting tab as opened
@@ -207,6 +236,21 @@
         bindGridSliders(gridManipulator = containerPickerManipulator)
 
         subscribeSignals(signals = collectSelectionSignals())
+    }
+
+    /**
+     * Starts the sub-pickers in map order. Returns false if the controller was stopped before or
+     * during the loop, in which case the remaining sub-pickers are left unstarted.
+     */
+    private fun startManipulators(): Boolean {
+        for (manipulator in manipulators.values) {
+            if (isStopped) {
+                return false
+            }
+            manipulator.start()
+        }
+
+        return !isStopped
     }
 
     /**
@@ -370,6 +414,8 @@
                 .doOnNext {
                     trackEvent(from = "preview")
                 },
+            // This can emit on subscribe when a real widget is already shown. stop then runs
+            // before bindEvents returns, and start checks isStopped for that reason.
             drasaLorWidget.currentWidget.asObservable()
                 .filter(NonDefaultFilter),
             tabModel.refreshSubject
